The server images folder only picks up files ending in .png. A staff member who drops in lobby.jpg or a GIF gets no feedback at all, because the scan never lists the file. Worse, if that server already had an image, REFRESH then offers to remove it.

The folder should also take still JPEG, GIF and BMP files. They should be held to the same rules as PNGs: size, width in chat, the 256 KB limit, and no animations. Only PNG bytes should ever reach the world save, the shared storage and the clients, so nothing downstream changes.

Today `scan` lists the folder with the glob "*.{png,PNG}". It strips exactly four characters to get the server name and hands the bytes to `check`, which insists on the PNG signature. Anything else in the folder is invisible. It never appears in the returned list, so it never gets a problem text the admin could read.

Because `plan` works only from that list, a missing file counts as a removal. Take a folder holding only lobby.jpg while the set has an entry for lobby. The scan returns nothing for it, `plan` puts lobby in `removed`, and `refresh` asks for confirmation to drop the image. That is a confusing result for someone who only saved the picture in another format.

The folder is meant for staff who are not necessarily careful about formats. The JDK's ImageIO already reads JPEG, GIF and BMP, and the file already uses ImageIO to decode and re-encode in `fitSheet`.

I want a conversion step that turns such a file into a PNG when the folder is read. Everything after the scan then stays as it is. The set stores ids that are SHA-1 of PNG bytes. The storage backend saves PNG bytes. The client packets carry PNG bytes. I do not want to touch any of those formats. `fitSheet` already sets the precedent that the stored bytes and id describe a re-encoded image, not the file on disk. A converted file follows the same pattern, with the id being the hash of the converted PNG.

The alternative the code suggests, widening `check` to accept several signatures, would spread format knowledge into the chunk walk. That walk only understands PNG. Converting first and then running the very same `check` on the produced PNG keeps one set of rules for what may be stored.

The directory listing needs a filter instead of the glob. I add a small extension helper. It returns the lowercase ending when the file ends in png or one of the converted kinds (jpg, jpeg, gif, bmp), and null otherwise. The old glob only matched an all-lowercase or all-uppercase ".png", so the helper accepts an ending only if it is entirely one case or the other. lobby.png and LOBBY.PNG still count, and lobby.Png still does not.

I use lastIndexOf('.') and allow the dot at position 0. A file called just ".png" then still shows up with an empty server name and "not a server name", as it does under the glob. The server name becomes the file name minus the dot and the ending, so "lobby.jpeg" gives "lobby" rather than "lobby.". The scan only sees names the filter let through, so the ending is never null there.

In the read branch, a .png goes through `check` exactly as before. Its `Read` carries the bytes only when usable, then `fitSheet`. Other kinds go through the new `convert`. The existing early rejection of files over MAX_BYTES applies to the source file before anything is read. The cache keys, size and modified-time comparison are unchanged, so a converted result is cached like any other. Within a run a JPEG is not re-encoded on every REFRESH. After a restart the static cache starts empty, but the same JDK writes the same PNG bytes, so the id stays stable and `plan` sees no spurious "replaced".

The conversion has to be careful about decoding. `check` reads the width and height from the header before it ever calls `ImageIO.read`. I want the same for other formats, so that a 256 KB JPEG declaring a huge picture is refused without being decoded. An ImageReader gives `getWidth(0)` and `getHeight(0)` from the header.

To share the rules, I pull the three size tests out of `check` into a helper that returns the problem text or an empty string:
- zero or negative dimensions give "broken";
- dimensions over 512 x 64 give the "is over" message;
- a drawn width over MAX_DRAWN_WIDTH gives "too wide".

`check` calls it in the same place with the same texts, so its results do not move. The signature test also moves into a helper so `convert` can use it. `check` keeps its 33-byte minimum in front of it.

Animations need their own answer. An animated GIF read through ImageIO would silently become its first frame. That contradicts the rule that `check` enforces for APNG. So `convert` asks the reader for `getNumImages(true)` and refuses more than one frame as "animated". It does this before the size check, mirroring `check`, which reports an animation ahead of the size rules.

The reader is picked from the bytes, not the ending. A GIF saved as .jpg still converts. If the bytes actually start with the PNG signature, `convert` hands them straight to `check`. Otherwise a renamed APNG would lose its animation in ImageIO and slip past the acTL test.

A server name that fails the pattern is refused before decoding, just as `check` does first. Bytes no reader recognises get "not an image". Any IOException or RuntimeException from decoding becomes "broken". The reader is disposed in a finally block.

For the pixels, I draw the decoded image onto a TYPE_INT_ARGB picture before writing. That way every source type, whether indexed GIF, BGR JPEG or BMP, writes cleanly as PNG and GIF transparency survives.

One edge is size growth. A 200 KB photo cannot become a PNG over 256 KB, since the size rules cap it at 512 x 64 pixels, about 128 KB unpacked. Were it to, `check` would say "over 256 KB", which reads as nonsense for a 200 KB file. So `convert` tests the produced bytes itself first and reports "over 256 KB as a PNG".

Only after that does the produced PNG go through `check`. That gives the id, repeats the size rules on the real output, and confirms it decodes. Images wider than MAX_SHEET are then squeezed by `fitSheet` as before.

Some examples under the new lines. A still 96 x 9 lobby.jpg, once written as PNG, becomes a usable entry "lobby" with the id of those PNG bytes, where today it does not appear at all. A 200 x 16 banner.bmp is refused from its header as "too wide: 113 px in chat, over 96" without a decode. A three-frame spawn.gif gets "animated".

There is also a naming clash case. With lobby.png and Lobby.JPG side by side, the case-insensitive sort puts "lobby.jpg" first. The JPEG keeps the name and the PNG gets "a second file for lobby", which is the existing earlier-file-wins rule. I will say in the class comment that other kinds are taken and made into PNGs.

Callers keep working. `ServersAdmin` and the commands read `Read` and `FileInfo` the same way. The `file` field still holds the name on disk, and `bytes` describes the stored PNG, as it already does after `fitSheet`. The game test's scan of PNGs sees the same results.

New imports are Iterator, ImageReader and ImageInputStream. A test should pin down several things:
- a JPEG in the folder scans as usable, with an id equal to `idOf` of its `png()`;
- an animated GIF reports "animated";
- an oversized BMP is refused with the shared size text;
- PNG-signature bytes named .gif still catch an acTL chunk;
- lobby.Png stays unlisted.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,7 +62,8 @@
  * new list, and through the storage the same set reaches the other servers too.</p>
  *
  * <p>Only files directly inside the folder count, and a second file for the same
- * server is rejected.</p>
+ * server is rejected. Besides PNG, a still JPEG, GIF or BMP is taken too: it is made
+ * into a PNG when the folder is read, and from then on it is a PNG like the others.</p>
  */
 public final class ServerImages {
 
@@ -88,6 +92,11 @@
 	private static final byte[] PNG = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.+-]{1,64}");
 	private static final Pattern ID = Pattern.compile("[0-9a-f]{40}");
+	/**
+	 * The file endings the folder takes besides {@code png}. These files are made into PNGs
+	 * when read; the world, the storage and the clients only ever see PNG bytes.
+	 */
+	private static final List<String> CONVERTED = List.of("jpg", "jpeg", "gif", "bmp");
 
 	/**
 	 * One file in the folder, and what came of checking it.
@@ -161,6 +170,9 @@
 	 * <p>A file that has not changed since the last read keeps what it was: its size and
 	 * its last-modified are checked against the last read, and only a difference reads
 	 * the bytes and checks the image again.</p>
+	 *
+	 * <p>A JPEG, GIF or BMP is made into a PNG first and then checked like one, so its
+	 * size and id describe the PNG. The file name in the result stays the one on disk.</p>
 	 */
 	public static List<Read> scan() {
 		Path dir = folder();
@@ -168,7 +180,8 @@
 		try {
 			Files.createDirectories(dir);
 			List<Path> paths = new ArrayList<>();
-			try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.{png,PNG}")) {
+			// Only an ending the folder takes counts, in all lowercase or all uppercase.
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, p -> extension(p.getFileName().toString()) != null)) {
 				for (Path p : stream) if (Files.isRegularFile(p)) paths.add(p);
 			}
 			// The order decides two things: which files fall inside MAX_FILES, and which of two
@@ -180,8 +193,10 @@
 			Map<String, Cached> seen = new HashMap<>();
 			for (Path p : paths.subList(0, Math.min(MAX_FILES, paths.size()))) {
 				String file = p.getFileName().toString();
-				// This drops the four-character ".png": "lobby.png" gives "lobby".
-				String server = file.substring(0, file.length() - 4);
+				// The ending is never null here: the stream above let only known endings through.
+				String ext = extension(file);
+				// This drops the dot and the ending: "lobby.png" gives "lobby", "lobby.jpeg" gives "lobby".
+				String server = file.substring(0, file.length() - ext.length() - 1);
 				Read r;
 				try {
 					long size = Files.size(p);
@@ -197,11 +212,17 @@
 						// the int field.
 						if (size > MAX_BYTES) r = new Read(new FileInfo(server, file, 0, 0, (int)Math.min(Integer.MAX_VALUE, size), "", "over 256 KB"), null);
 						else {
-							byte[] png = Files.readAllBytes(p);
-							FileInfo info = check(server, file, png);
+							byte[] data = Files.readAllBytes(p);
+							// A .png is checked as it is; any other kind is made into a PNG first,
+							// which is checked the same way.
+							Read made;
+							if (ext.equals("png")) {
+								FileInfo info = check(server, file, data);
+								made = new Read(info, info.usable() ? data : null);
+							} else made = convert(server, file, data);
 							// Only usable images are squeezed, and the cached result holds the
 							// squeezed bytes and their id.
-							r = info.usable() ? fitSheet(new Read(info, png)) : new Read(info, null);
+							r = made.info().usable() ? fitSheet(made) : made;
 						}
 					}
 					// Only files read without an exception enter the cache, so an unreadable file
@@ -239,7 +260,7 @@
 		if (png.length > MAX_BYTES) return new FileInfo(server, file, 0, 0, png.length, "", "over 256 KB");
 		// 33 bytes is the 8-byte signature plus a whole first chunk of 13 data bytes (4 length + 4
 		// type + 13 + 4 CRC). Width and height sit at offsets 16 and 20, inside that chunk.
-		if (png.length < 33 || !Arrays.equals(png, 0, 8, PNG, 0, 8))
+		if (png.length < 33 || !isPng(png))
 			return new FileInfo(server, file, 0, 0, png.length, "", "not a PNG");
 
 		ByteBuffer buf = ByteBuffer.wrap(png);
@@ -261,13 +282,9 @@
 			if (type.equals("IDAT")) break; // an animation control chunk comes before the image data
 			at += 12 + length;
 		}
-		if (width <= 0 || height <= 0) return new FileInfo(server, file, width, height, png.length, "", "broken");
-		if (width > MAX_WIDTH || height > MAX_HEIGHT)
-			return new FileInfo(server, file, width, height, png.length, "", width + " x " + height + " is over " + MAX_WIDTH + " x " + MAX_HEIGHT);
-		// The image is drawn 9 px tall with its ratio kept. 512 x 64 draws ceil(512*9/64) = 72 px
-		// and passes; 200 x 16 draws ceil(112.5) = 113 px and is rejected.
-		if (drawnWidth(width, height) > MAX_DRAWN_WIDTH)
-			return new FileInfo(server, file, width, height, png.length, "", "too wide: " + drawnWidth(width, height) + " px in chat, over " + MAX_DRAWN_WIDTH);
+		// The size rules are shared with the images made from other kinds of file.
+		String size = sizeProblem(width, height);
+		if (!size.isEmpty()) return new FileInfo(server, file, width, height, png.length, "", size);
 
 		try {
 			// The chunk walk only sees the layout; a full decode is what finds damaged image data.
@@ -279,6 +296,91 @@
 		// The id is the hash of the file's bytes, so the same picture saved again with other bytes
 		// gets a new id.
 		return new FileInfo(server, file, width, height, png.length, idOf(png), "");
+	}
+
+	/**
+	 * What is wrong with a picture of this size, or an empty string when nothing is: at
+	 * least 1 x 1, at most 512 wide and 64 tall, and not wider than {@link #MAX_DRAWN_WIDTH}
+	 * where the chat draws it.
+	 */
+	static String sizeProblem(int width, int height) {
+		if (width <= 0 || height <= 0) return "broken";
+		if (width > MAX_WIDTH || height > MAX_HEIGHT)
+			return width + " x " + height + " is over " + MAX_WIDTH + " x " + MAX_HEIGHT;
+		// The image is drawn 9 px tall with its ratio kept. 512 x 64 draws ceil(512*9/64) = 72 px
+		// and passes; 200 x 16 draws ceil(112.5) = 113 px and is rejected.
+		if (drawnWidth(width, height) > MAX_DRAWN_WIDTH)
+			return "too wide: " + drawnWidth(width, height) + " px in chat, over " + MAX_DRAWN_WIDTH;
+		return "";
+	}
+
+	/** The bytes start with the PNG signature. */
+	static boolean isPng(byte[] bytes) {
+		return bytes.length >= 8 && Arrays.equals(bytes, 0, 8, PNG, 0, 8);
+	}
+
+	/**
+	 * The ending of a file the folder takes, in lowercase, or null for any other file.
+	 * Only an all-lowercase or all-uppercase ending counts: lobby.png and LOBBY.PNG, not
+	 * lobby.Png.
+	 */
+	static @Nullable String extension(String file) {
+		int dot = file.lastIndexOf('.');
+		if (dot < 0) return null;
+		String ext = file.substring(dot + 1);
+		String lower = ext.toLowerCase(Locale.ROOT);
+		if (!ext.equals(lower) && !ext.equals(ext.toUpperCase(Locale.ROOT))) return null;
+		return lower.equals("png") || CONVERTED.contains(lower) ? lower : null;
+	}
+
+	/**
+	 * Makes a still JPEG, GIF or BMP into the PNG the rest of the feature works with, and
+	 * checks that PNG with {@link #check}. The size is read from the header and held to the
+	 * same rules before anything is decoded, and a file with more than one frame is turned
+	 * away as animated. Bytes that already are a PNG, whatever the file is called, go to
+	 * {@code check} as they are, so an animated PNG is still caught.
+	 */
+	static Read convert(String server, String file, byte[] src) {
+		if (isPng(src)) {
+			FileInfo info = check(server, file, src);
+			return new Read(info, info.usable() ? src : null);
+		}
+		// The name is checked before the decode, as check does first for a PNG.
+		if (!validName(server)) return new Read(new FileInfo(server, file, 0, 0, src.length, "", "not a server name"), null);
+		ImageReader reader = null;
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(src))) {
+			Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+			// The reader is picked by the bytes, not the ending: a GIF called .jpg still reads.
+			if (readers == null || !readers.hasNext())
+				return new Read(new FileInfo(server, file, 0, 0, src.length, "", "not an image"), null);
+			reader = readers.next();
+			reader.setInput(in);
+			int width = reader.getWidth(0), height = reader.getHeight(0);
+			// As in check, an animation is reported before the size.
+			if (reader.getNumImages(true) > 1)
+				return new Read(new FileInfo(server, file, width, height, src.length, "", "animated"), null);
+			String size = sizeProblem(width, height);
+			if (!size.isEmpty()) return new Read(new FileInfo(server, file, width, height, src.length, "", size), null);
+			BufferedImage img = reader.read(0);
+			// Drawn onto a plain ARGB picture so every source type writes as PNG, transparency kept.
+			BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = argb.createGraphics();
+			g.drawImage(img, 0, 0, null);
+			g.dispose();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!ImageIO.write(argb, "png", out))
+				return new Read(new FileInfo(server, file, width, height, src.length, "", "broken"), null);
+			byte[] png = out.toByteArray();
+			// A small JPEG can grow as a PNG; the limit holds for what would be stored.
+			if (png.length > MAX_BYTES)
+				return new Read(new FileInfo(server, file, width, height, png.length, "", "over 256 KB as a PNG"), null);
+			FileInfo info = check(server, file, png);
+			return new Read(info, info.usable() ? png : null);
+		} catch (IOException | RuntimeException e) {
+			return new Read(new FileInfo(server, file, 0, 0, src.length, "", "broken"), null);
+		} finally {
+			if (reader != null) reader.dispose();
+		}
 	}
 
 	/**
